The `Point` version of `mapPolygonToPointsArray` returns wrong coordinates because it drops the fraction of every mapped value. With a finder from 100 to 900 in an image 1000 wide, the polygon's left and right edges both map to 0, so the outline loses its width. Values just below zero also become 0, and large coordinates can overflow `Int` and come back with the wrong sign.

Each returned coordinate should be the whole number nearest to the exact result, with halves going up. Signatures, the `PointF` version and the `ArithmeticException` for a zero image size must stay as they are.

The `Point` overload of `mapPolygonToPointsArray` scales each coordinate by the finder size, adds the finder offset and divides by the image size. All operands are `Int`, so `(normalizedX * rectWidth + left) / width` is an integer division that discards the fraction. The `y` line does the same with `rectHeight`, `top` and `height`. The comment above these two lines already admits the truncation, but it treats it as a property to be aware of, while for normalized values it decides the whole result.

The names `normalizedX` and `normalizedY` suggest inputs between 0 and 1, and the mapped values then mostly fall between 0 and 1 as well. Take a finder with left 100 and width 800 in an image of width 1000. The left edge, x 0, gives 100 / 1000, and the right edge, x 1, gives 900 / 1000. The exact results are 0.1 and 0.9, but the present lines return 0 for both. A rectangle that covers most of the image therefore loses its width, and if the same happens on the y axis it shrinks to a single point at the origin.

Integer division in Kotlin truncates toward zero, which adds a second distortion for negative values. If the finder starts 30 pixels outside an image of width 50, x 0 gives -30 / 50, which is -0.6 exactly and 0 today. Everything strictly between -1 and 1 therefore ends up on 0, so that one value absorbs twice as wide a range as any other. The error is not even a constant shift that a caller could correct afterwards.

The third weakness is in the multiplication. For x 3,000,000, a finder width of 1000, an offset of 0 and an image width of 1000, the product is 3,000,000,000, which does not fit in an `Int`. It wraps to -1,294,967,296, and the division returns -1,294,967 instead of 3,000,000. Such inputs are probably rare, but a rounding fix that still starts from a wrapped product would be only half correct, so I widen the arithmetic in the same step.

The return type is `List<Point>`, and a `Point` holds only whole numbers, so this overload can never return 0.9. Changing it to return `PointF` would break any caller that stores the result as `Point`, and the overload that takes `PointF` already serves those who need fractions. The best a `Point` can hold is the nearest whole number, and that is what I want to return. The KDoc on both overloads should state this, so that someone with a fractional polygon picks the right one.

The obvious way to round is to convert to floating point and call `roundToInt`. I decide against it because it changes what happens for an image size of 0. Today that throws `ArithmeticException`. In floating point, a nonzero numerator would give infinity, which `roundToInt` turns into the largest or smallest `Int`, and 0 / 0 would give NaN, which throws `IllegalArgumentException`. Delegating to the `PointF` overload has the same drawback, and it would also make the result depend on `Float` precision and on the details of `PolygonHelper`.

Staying with integers avoids this. Rounding n / d to the nearest whole number with halves going up equals the floor of n / d + 1/2, which is the floor of (2n + d) / 2d. I compute that with `Long` values and the standard library's `floorDiv`. Floor division matters here because plain division would truncate toward zero again for negative numerators. A zero image size makes the divisor 0, so `floorDiv` still throws `ArithmeticException`. Both axes need the same formula, so it goes into one private helper, `mapToNearestInt`, and the two calls differ only in their arguments.

With the new lines, the finder from 100 to 900 gives (200 + 1000) / 2000, floored to 0, for x 0, and (1800 + 1000) / 2000, floored to 1, for x 1, so the two edges are distinct again. The finder that starts at -30 gives (-60 + 50) / 100, which floors to -1. The example from the old comment, x 2 with finder width 100, left 10 and image width 50, is 4.2 exactly and still returns 4. An exact half such as 25 / 50 becomes 1, and -25 / 50 becomes 0, because halves always go up.

Callers will notice that a positive result whose fraction is one half or more is now one higher than before, which is the purpose of the fix. Rounding does not make this overload precise, though: a finder edge at 0.6 and another at 0.8 both become 1, so a narrow finder can still collapse. I also leave the final conversion to `Int` as a plain `toInt()`, so a quotient beyond the `Int` range still wraps. Whether any caller compensates for the truncation still has to be checked, since the function is public and `@JvmStatic` makes it convenient to call from Java as well.

A test should pin down the two edges of the finder from 100 to 900, the value just below zero, both exact halves, the 4.2 case that must stay 4, and the large product. It should also check that an image size of 0 still throws `ArithmeticException` for a polygon with at least one point. Using different finder and image sizes on the two axes would catch a mix-up of the arguments passed to the helper. The `PointF` overload gains only documentation, so its mapping needs no new expectations.

@@ -33,6 +33,14 @@
 
     companion object {
 
+        /**
+         * Maps [polygon] from the [finderRect] to the whole image.
+         *
+         * A [Point] holds only whole numbers, so each mapped coordinate is rounded to the nearest one,
+         * with halves going up. Points that lie close together can therefore still coincide. Use the
+         * [PointF] overload when the fractions matter.
+         * @throws ArithmeticException if a point is mapped and the image width or height is 0.
+         */
         @JvmStatic
         fun mapPolygonToPointsArray(
             polygon: List<Point>,
@@ -53,15 +61,18 @@
             return polygon.map { point ->
                 val normalizedX = point.x
                 val normalizedY = point.y
-                // This is integer arithmetic that truncates. For example, x 2, finder width 100,
-                // left 10 and image width 50 give (200 + 10) / 50 = 4. An image size of 0 throws
-                // ArithmeticException.
-                val x = (normalizedX * rectWidth + left) / width
-                val y = (normalizedY * rectHeight + top) / height
+                // For example, x 1, finder width 800, left 100 and image width 1000 give
+                // (800 + 100) / 1000 = 0.9, which is rounded to 1.
+                val x = mapToNearestInt(normalizedX, rectWidth, left, width)
+                val y = mapToNearestInt(normalizedY, rectHeight, top, height)
                 Point(x, y)
             }
         }
 
+        /**
+         * Maps [polygon] from the [finderRect] to the whole image and keeps the fractions of the
+         * mapped coordinates, unlike the [Point] overload.
+         */
         @JvmStatic
         fun mapPolygonToPointsArray(
             polygon: List<PointF>,
@@ -86,5 +97,22 @@
                 )
             }
         }
+
+        /**
+         * Returns `(normalized * rectSize + rectOffset) / imageSize`, rounded to the nearest whole
+         * number with halves going up. An [imageSize] of 0 throws [ArithmeticException].
+         */
+        private fun mapToNearestInt(
+            normalized: Int,
+            rectSize: Int,
+            rectOffset: Int,
+            imageSize: Int,
+        ): Int {
+            // The product of two Int values can exceed the Int range, so calculate with Long.
+            val position = normalized.toLong() * rectSize + rectOffset
+            // floor(n / d + 1/2) equals floor((2n + d) / 2d). floorDiv is needed because the
+            // division operator truncates toward zero, which is wrong for negative positions.
+            return (2 * position + imageSize).floorDiv(2L * imageSize).toInt()
+        }
     }
 }
